The help screen tests store the support config with the Kerala entry first and the state-less entry second, and they expect the state-less entry to be shown and dialled. With only that one order, they cannot tell a screen that picks the entry without a state from one that simply takes the last entry in the list. I want the tests to also cover the reverse order, with the same two entries and the state-less one first, and to show that the same number is still displayed and dialled. That proves the choice rests on the state, not on position.

Today the `@Before` method `start` writes one fixed JSON string under `support_no` in the "rider" preferences. The Kerala entry comes first and the entry with `"state":null` comes second. Each test then opens the help screen and checks what it shows or starts. The first test asserts that the call text is `call_support_text` formatted with "+91 8000000002" and that the dial URI is "tel:%2B91%208000000002". Both come from the second entry's name field.

The weakness is that the expected entry is always the last one. Suppose the screen, with no known location, just took the last entry, or looped over the list and kept overwriting its choice. It would pass every current test. The header comment says the intent is "the entry without a state". The tests should pin that intent down, not an accident of ordering.

What I want is a case with the same two entries in reverse order. Under the present config the list is Kerala, then null-state, and the screen should show "+91 8000000002". Under the reversed config the list is null-state, then Kerala. A position-based pick of the last entry would show "+91 9000000002" there, and the new case would catch that. A correct state-based pick still shows "+91 8000000002" and dials "tel:%2B91%208000000002".

To avoid copying the long escaped JSON twice, I will pull each phone entry into its own string constant. A small static `supportConfig(String... entries)` will wrap the entries into the `{"phones":[...]}` object, joined with commas via `String.join`. For the order Kerala, null-state, that produces exactly the string `start` writes today, character for character. So the existing tests see the same stored value, and I touch nothing else in `start`: it keeps one `edit()` chain, the same `commit()`, and the `phoneNumber` value.

I could instead give `open` a parameter for the config. That would mix two jobs, though, because `open` only builds the activity and waits for the number. The other tests also have no reason to care about the config. Another option is a second full copy of the JSON literal with the entries swapped. That makes it easy to let the two copies drift apart, for example by changing a digit in one but not the other. Building both orders from the same two constants guarantees the only difference is the order.

The new test overwrites `support_no` with its own `commit()` before calling `open`. `start` has already run by then, but the activity is only built inside `open`, so the screen should read the reversed value. This matches the existing setup, which also writes the preferences after `Host.startProviders(app)` and before the activity exists. I am assuming the providers read the preferences lazily when the screen asks for them rather than caching them at start-up. That is probably so, since the current tests already depend on it, but it is the one point I would want to confirm if the new case misbehaves.

The new test mirrors the first test's assertions exactly. It checks the formatted call text with "+91 8000000002", then clicks, runs `Host.run(300)`, and checks `ACTION_DIAL` and the encoded tel URI. I am not adding a reversed-order WhatsApp case. The dial path already shows which entry was chosen, and both the name and the number come from the same chosen entry. Repeating the package install setup would add length without pinning anything new about selection.

No existing check gets looser. The three current tests keep their assertions and their stored config, and the only thing they gain is shared constants. The file header comment describes the stored config as two entries in a fixed arrangement, so I will extend it with one sentence noting that one test stores them in reverse order to show the choice does not rest on position. That keeps the comment true for the whole class.

@@ -3,7 +3,8 @@
  * a JSON support config with two phone entries, one for a named state and one with a null state,
  * plus the rider's phone number. The null-state entry's name field is expected to be shown and
  * dialled, and its number field to be used for WhatsApp. Each test opens the screen through open,
- * taps one support button and inspects the next activity started.
+ * taps one support button and inspects the next activity started. One test stores the same two
+ * entries in reverse order, so that the choice cannot rest on an entry's position in the list.
  */
 package app.help;
 
@@ -41,6 +42,19 @@
      */
     private Application app;
 
+    /** A support phone entry for a named state. */
+    private static final String KERALA_ENTRY =
+            "{\"state\":\"Kerala\",\"number\":\"+91 9000000001\",\"name\":\"+91 9000000002\"}";
+
+    /** A support phone entry with a null state, the one expected when no location is known. */
+    private static final String NULL_STATE_ENTRY =
+            "{\"state\":null,\"number\":\"+91 8000000001\",\"name\":\"+91 8000000002\"}";
+
+    /** The support config JSON holding the given phone entries in the given order. */
+    private static String supportConfig(String... entries) {
+        return "{\"phones\":[" + String.join(",", entries) + "]}";
+    }
+
     @Before
     public void start() {
         app = RuntimeEnvironment.getApplication();
@@ -48,8 +62,7 @@
         // commit writes synchronously, so the "rider" preferences hold these values before the
         // help screen is built.
         app.getSharedPreferences("rider", 0).edit()
-                .putString("support_no", "{\"phones\":[{\"state\":\"Kerala\",\"number\":\"+91 9000000001\",\"name\":\"+91 9000000002\"},"
-                        + "{\"state\":null,\"number\":\"+91 8000000001\",\"name\":\"+91 8000000002\"}]}")
+                .putString("support_no", supportConfig(KERALA_ENTRY, NULL_STATE_ENTRY))
                 .putString("phoneNumber", "9876543210")
                 .commit();
     }
@@ -76,6 +89,24 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The dial URI carries "+91 8000000002" in encoded form: the plus becomes %2B and the
         // space becomes %20.
+        assertEquals("tel:%2B91%208000000002", dial.getData().toString());
+    }
+
+    @Test
+    public void entryWithoutStateIsChosenWhereverItStandsInTheList() throws Exception {
+        // The same two entries with the null-state entry first: the shown and dialled number must
+        // not change, so the choice rests on the state and not on the last entry.
+        app.getSharedPreferences("rider", 0).edit()
+                .putString("support_no", supportConfig(NULL_STATE_ENTRY, KERALA_ENTRY))
+                .commit();
+        ActivityHelp activity = open();
+        TextView call = activity.findViewById(R.id.call_support);
+        assertEquals(app.getString(R.string.call_support_text, "+91 8000000002"), call.getText().toString());
+
+        call.performClick();
+        Host.run(300);
+        Intent dial = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:%2B91%208000000002", dial.getData().toString());
     }
 
